When race overrides are switched on and a race draw comes from a source that the extended config has no weights for, the draw quietly falls back to the original weights. Nothing tells the user that their settings do not apply there, and the outcome looks the same as having the switch off. Please make this case visible in the log: a warning that names the source, lists the sources that are covered, and says which weights stay in effect. It should appear once per source per game run, not on every draw. The draws themselves must give the same results as today.

configExt$weights uses one return value for two quite different situations. It returns null straight away when ENABLE_RACE_OVERRIDES is off, and it returns null again at the very end when the current Source has matched none of the branches. The handlers treat both alike: the callback is left alone and the original method answers. The first case is what the user asked for. The second is a gap in our coverage, and today it passes without a word.

The likely way into that gap is the other mod growing a new draw source. The branches compare against named constants, so a new one falls through to the last return. The user turns the overrides on, sets their weights, and still sees the original distribution for some draws. Nothing points at the cause, and a mistake in the config would be the natural but wrong guess.

Falling back is still the right behaviour. Throwing there would turn a missing setting into a crash in the middle of a draw, and borrowing the weights of another source would invent a result nobody configured. So null stays the answer, and what I add is a warning just before it. Putting it at the end of configExt$weights rather than in the handlers matters, because only there are the two meanings of null still distinct. By the time a handler sees null, it would have to read the switch again to tell them apart.

Frequency is the main trap. totalWeight, weightOf and fromRoll all go through the same lookup, so a single draw can probably reach the fallback more than once, and a world produces many draws. A warning each time would bury the log. I want one per source, and the mixin gives a neat place to remember that: an instance field merged into Source exists separately on each constant, so a plain boolean is enough and no shared set of names is needed. It has no initializer, since false is the right starting value.

Some draws may run off the main thread, for instance during world generation, though that still has to be checked. I make the flag volatile so that other threads see it once it is set, and I leave out a lock. Two threads arriving together could both pass the check and print the warning twice, which is harmless and cheaper than synchronizing a lookup used by every draw.

For an example, take the switch on and a source called TRAVELLER that matches no branch. Under the present lines the lookup returns null and the log stays empty, however many times it is asked. Under the new lines the first lookup logs that race overrides are enabled but draw source TRAVELLER has no configured weights, lists PLAYER_START, WILD_ROGUE, SECT_MEMBER and CAVE_OR_RUINS as handled, and returns null; the second lookup returns null silently. With CAVE_OR_RUINS, the branch returns its array before the report is reached, so nothing changes. With the switch off, TRAVELLER gets null from the first check and no warning, now as before.

The message builds the name from the object itself by string concatenation, which gives the constant's name if Source is an ordinary enum, as it probably is, and still works if it is not. For output I use System.Logger from the standard library, fetched at the moment of reporting, so no import and no static state end up merged into the target class. The comments that describe the fallback need to mention the warning too, and the list of handled sources in the text has to be kept in step whenever a branch is added.

A test should pin down four things: an unmatched source with the switch on yields null and exactly one warning containing its name; repeated lookups add no more; a second unmatched source gets its own warning; and neither a matched source nor a disabled switch logs anything. Since the lookup is private and merged into another class, such a test probably has to run with the mixin applied and go through the three public queries.

@@ -5,6 +5,9 @@
  * the method runs on. They hand that triple to RaceDraw in this fixed order for totalWeight,
  * weightOf and fromRoll. A null triple means the switch is off or the source is not one of the
  * four handled; the handler then leaves the callback alone and the original method answers.
+ * Only the first case is something the user asked for. The second means that the config has no
+ * weights for a Source that is being drawn from, so configExt$reportUnhandled logs a warning
+ * that names it, once per Source and game run.
  */
 package com.teldavo.configext.mixin;
 
@@ -23,10 +26,18 @@
  * 各抽签来源（{@link RaceDrawRules.Source}）的族群权重。
  *
  * <p>开关打开时，totalWeight / weightOf / fromRoll 按该来源的配置权重计算；
- * 开关关闭或来源未识别时原方法照常执行。
+ * 开关关闭或来源未识别时原方法照常执行；开关打开而来源未识别时，
+ * 另外记录一次警告（每个来源一次），指明哪个来源没有配置权重。
  */
 @Mixin(value = RaceDrawRules.Source.class, remap = false)
 public abstract class RaceDrawSourceMixin {
+
+    /**
+     * 当前来源是否已记录过“未识别”警告；混入后每个 Source 常量各有一份。
+     */
+    // Volatile but not locked: draws may run on several threads, and the worst a race can do is
+    // print the same warning twice.
+    private volatile boolean configExt$unhandledReported;
 
     @Inject(method = "totalWeight", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private void configExt$totalWeight(CallbackInfoReturnable<Integer> cir) {
@@ -53,7 +64,8 @@
     }
 
     /**
-     * 按当前 Source 取 [人, 半妖, 妖] 的配置权重；开关关闭或来源未识别时返回 null。
+     * 按当前 Source 取 [人, 半妖, 妖] 的配置权重；开关关闭或来源未识别时返回 null，
+     * 其中来源未识别时会先记录警告（每个来源一次）。
      */
     private int[] configExt$weights() {
         if (!ExtendedConfig.ENABLE_RACE_OVERRIDES.get()) return null;
@@ -91,7 +103,24 @@
                     ExtendedConfig.RACE_DRAW_CAVE_OR_RUINS_DEMON.get(),
             };
         }
+        // The switch is on, yet no branch above matched: the user's weights do not apply here.
+        configExt$reportUnhandled();
         return null;
     }
 
+    /**
+     * 开关打开但当前来源没有对应的配置权重时，记录警告；同一来源只记录一次。
+     */
+    private void configExt$reportUnhandled() {
+        // Every weight query ends up here for such a source, so repeats are dropped.
+        if (configExt$unhandledReported) return;
+        configExt$unhandledReported = true;
+        Object self = this;
+        // Keep the list of handled sources in step with the branches of configExt$weights.
+        System.getLogger("configext").log(System.Logger.Level.WARNING,
+                "Race overrides are enabled, but draw source " + self
+                        + " has no configured weights (handled: PLAYER_START, WILD_ROGUE,"
+                        + " SECT_MEMBER, CAVE_OR_RUINS). Its original weights stay in effect.");
+    }
+
 }
